Every shape import settings panel built on this base shows the latitude/longitude kind selector, even when the coordinate order of the source is already known and the user has nothing to choose. A subclass cannot leave the selector out today, so the user sees a control that either does nothing useful or invites a wrong choice. Subclasses need a way to build the panel with a fixed coordinate order and no selector. The panel should still report the order to callers as it does now. Panels that keep the selector must behave exactly as before.

The base panel builds two controls in its only constructor: the label field, a GfrPnlSelEditTfdSingleFromShapeLabel, and the kind selector, a PnlSelLblBgpKindGeomLatLon. init initialises both. It adds the selector first, then the label field, each followed by a 10-pixel vertical strut. isValueGeometryLonLat simply asks the selector whether lon/lat is selected. Nothing in the class lets a subclass do without the selector. A subclass for a source with a known coordinate order still gets the control on screen. Worse, the value it returns is whatever the user happens to leave there.

What I want is a second protected constructor for that case. It takes the same listeners and label text plus one boolean for the fixed order. It creates only the label field. It records that the order is not selectable, and it records the fixed value. The existing three-argument constructor stays exactly as it is, so every subclass that calls it today keeps the selector and its current layout. The subclasses I know of call super.init, super.destroy, super.getValueKeyLabel and the validation methods, and none of that changes.

The code suggests two other ways to do this, and I reject both. The first is to create the selector anyway and only skip adding it in init. That keeps an orphan component alive, and isValueGeometryLonLat would still return the hidden selector's default. That default is not the order the subclass actually knows. The second is to let a null _pnlKindLatLon_ mean "fixed". destroy already sets that field to null, though, so after destroy a selectable panel would quietly look like a fixed one. A separate boolean, _blnSelectableLonLat_, says what the panel was built as and does not depend on the field's lifetime. A second boolean, _blnFixedLonLat_, holds the order to report.

isValueGeometryLonLat then checks the flag first. When the panel is not selectable, it returns _blnFixedLonLat_. Otherwise it delegates to _pnlKindLatLon_.isSelectedLonLat() exactly as now, keeping its throws Exception signature. Callers that cast the settings panel to this base class and read the geometry kind keep working without knowing which kind of panel they hold.

In init, the selector's own init call and its add with the strut must both be skipped when there is no selector. Otherwise init throws on the null field. I wrap both in a check of _blnSelectableLonLat_. The label field is still initialised first and added after the selector position, so the order on a selectable panel is unchanged: selector, strut, label, strut. On a fixed panel the label field sits at the top, followed by its strut. The javadoc on init says the kind selector is placed above the label field. That is now only true when the panel has one, so I amend the comment.

destroy needs no change. It already tests _pnlKindLatLon_ against null before destroying it, and on a fixed panel the field was never set. The class header comment does need fixing. It says the constructor creates both controls and that init lays them out. With two constructors that is no longer the whole truth. I describe both constructors there and say that init lays out the controls that exist.

Callers may also need to know which kind of panel they have. For example, a contents panel might want to word a message differently when the order was not the user's choice. So I add a small public query, isSelectableGeometryLonLat, that returns the flag. It is the only new name other code can call. The new constructor is protected and only concerns subclasses.

Now the examples. Take a subclass that calls the new constructor with blnLonLat true. Today no such constructor exists, and the nearest thing, the three-argument one, puts a selector on screen. isValueGeometryLonLat then answers whatever the selector holds. With the new constructor, init adds only the label field and one strut. isValueGeometryLonLat returns true without touching any component, and isSelectableGeometryLonLat returns false. Now take an existing subclass through the three-argument constructor with lon/lat selected in the control. Before and after, init adds the selector, a strut, the label and a strut, and isValueGeometryLonLat returns true from isSelectedLonLat(). The only addition is that isSelectableGeometryLonLat reports true.

Some edge cases remain. The field initialisers set _blnSelectableLonLat_ to true and _blnFixedLonLat_ to false. The three-argument constructor therefore needs no new assignments, and the fixed value is never read on a selectable panel. On a fixed panel, calling isValueGeometryLonLat after destroy returns the recorded value instead of throwing. That is harmless. On a selectable panel, calling it after destroy still fails on the null selector as it does today, because I leave that path alone. setEnabledSelectKey only touches the label field and never touched the selector, so it behaves the same on both kinds of panel.

Validation and document matching are unaffected. getWrongFormatData, isOkData and belongsTo only ever consulted the label field, and a fixed panel still has one. The subclasses that extend these methods by calling the base versions first see no difference.

A test should pin down several things. A panel built with the fixed constructor reports the given order for both true and false, and reports itself as not selectable. Its init succeeds and adds exactly the label field and one strut. A panel built the old way still adds four components in the same order, and it delegates the geometry kind to the selector. destroy on a fixed panel must run without error, since it relies on the existing null guard for the selector.

No import changes are needed, because Box, DocumentListener and ActionListener are already imported and the new code uses nothing else.

@@ -1,8 +1,10 @@
 /*
  * Base import settings panel holding two shared controls: a text field for the label key and a
- * selector for the geometry's latitude/longitude kind. The constructor creates both, and init lays
- * them out, each followed by a 10-pixel gap. Subclasses extend validation, document matching and
- * the enable switch by calling these versions first.
+ * selector for the geometry's latitude/longitude kind. The first constructor creates both; the
+ * second creates only the label field and fixes the coordinate order, for sources whose order is
+ * known in advance. init lays out the controls that exist, each followed by a 10-pixel gap.
+ * Subclasses extend validation, document matching and the enable switch by calling these versions
+ * first.
  */
 package org.norrivex.guillc.panel;
 
@@ -17,6 +19,12 @@
 	private PnlSelEditTfdSingleChkMediumAbs _pnlLabel_ = null;
 	private PnlSelLblBgpKindGeomLatLon      _pnlKindLatLon_ = null;
 	
+	// false when the panel was built with a fixed coordinate order and has no kind selector
+	private boolean _blnSelectableLonLat_ = true;
+	
+	// the coordinate order reported when _blnSelectableLonLat_ is false
+	private boolean _blnFixedLonLat_ = false;
+	
 
 	public String getValueKeyLabel() throws Exception
 	{
@@ -26,7 +34,18 @@
 
 	public boolean isValueGeometryLonLat() throws Exception
 	{
+		if(! _blnSelectableLonLat_)
+			return _blnFixedLonLat_;
+		
 		return _pnlKindLatLon_.isSelectedLonLat();
+	}
+	
+	/**
+	 * Tells whether the user chooses the coordinate order on this panel, or whether it is fixed.
+	 */
+	public boolean isSelectableGeometryLonLat()
+	{
+		return _blnSelectableLonLat_;
 	}
 
 	
@@ -35,6 +54,18 @@
 		// The label text is shown on the field, and the two listeners are passed straight to it.
 		_pnlLabel_      = new GfrPnlSelEditTfdSingleFromShapeLabel(strLabel, lstDocument, alr, true);
 		_pnlKindLatLon_ = new PnlSelLblBgpKindGeomLatLon();
+	}
+	
+	/**
+	 * Builds the panel without the kind selector: the coordinate order is fixed to blnLonLat,
+	 * and isValueGeometryLonLat always returns it.
+	 */
+	protected GfrPnlSettingsImportFileShapeAbs(DocumentListener lstDocument, ActionListener alr, String strLabel, boolean blnLonLat)
+	{
+		// The label text is shown on the field, and the two listeners are passed straight to it.
+		_pnlLabel_            = new GfrPnlSelEditTfdSingleFromShapeLabel(strLabel, lstDocument, alr, true);
+		_blnSelectableLonLat_ = false;
+		_blnFixedLonLat_      = blnLonLat;
 	}
 
 	/**
@@ -108,7 +139,7 @@
 
 	
 	/**
-	 * The kind selector is placed above the label field.
+	 * The kind selector, when the panel has one, is placed above the label field.
 	 */
 	@Override
 	public boolean init() 
@@ -119,11 +150,14 @@
 		if(!_pnlLabel_.init())
 			return false;
 		
-		if(!_pnlKindLatLon_.init())
-			return false;
-		
-		super.add(_pnlKindLatLon_);
-		super.add(Box.createVerticalStrut(10));
+		if(_blnSelectableLonLat_)
+		{
+			if(!_pnlKindLatLon_.init())
+				return false;
+			
+			super.add(_pnlKindLatLon_);
+			super.add(Box.createVerticalStrut(10));
+		}
 		
 		super.add(_pnlLabel_);
 		super.add(Box.createVerticalStrut(10));
